The leader's result-entry test covers a single path: one goal with an assist, one yellow card that is deleted after confirming, and a score entered on top. Several things a leader does every week go unchecked. Backing out of the delete confirmation should keep the card on screen and on the server. A goal should be recordable without an assist. A score should be submittable for a match that has no goals or cards. Each of these needs its own test on a fresh match, without copying the long setup of the existing test.

The test class today has one test method, and about a third of its body is setup. It finds the id of the team named 北京猎豹 in the backend stub's store. It formats a date two hours in the past and posts to Constants.Urls.createMatch. It pulls the matchId out of the JSON answer with a regular expression, signs up two players, logs the leader in and builds an intent with about a dozen extras copied from the match list. Only after all of that does it start clicking through goals, cards and the score.

Everything that follows runs in one fixed order inside that method. The goal is recorded with both scorer and assist. The yellow card is recorded and then deleted by clicking btnOk in the latest dialog. The score is set by clicking position 3 of left_list and then tvOK. Because the setup sits inline, any new scenario would have to copy roughly twenty lines of match creation and intent building. That is probably why nobody has added one.

The gaps are concrete. The delete flow is only checked on the confirming branch. Nothing shows that dismissing the dialog leaves the card alone. If the activity sent the delete request from a dismiss listener, or removed the row before the server answered, the current test would not notice. The goal flow always picks an assist through pickPlayer on R.id.assist_player, so a goal with a scorer only is never submitted, although the assist is plainly optional in real play. The score is always entered after events exist, so a match with no events at all is not exercised.

I want to keep the existing test's checks exactly as strong as they are and only move its setup into reusable pieces. I will make two private helpers on the test class. The first creates the match and logs in, and stores the team id and the formatted date in fields. It has to be an instance method because it needs mServer and uid. It returns the matchId. The second builds the intent from those fields and sets up InputMatchResultActivity. The extras stay character for character the same, including the "-" result and the empty visitor cloth and icon. The existing test then starts with two short calls, and its first assertion on match_result being "-" stays in place.

I also want two static helpers beside pickPlayer and pickMinuteAndFinish, since those already serve the league's result input and are written to be shared. One records a yellow card: click add_yellow, build the InputFoulActivity child, pick the player, pick the minute and submit, then hand the result back. The other opens the score pop-up, clicks a home position, confirms with tvOK and checks the shown result. It then submits with btnSelectFinish and waits for the activity to finish and for the "提交成功" toast. These are the same calls the main test makes today, just moved. The main test keeps its goal section inline, because that section also checks the "请选择进球队员" toast before a scorer is picked, and a helper would hide that.

One alternative is to put the match creation into the @Before method. I prefer not to. setUp only starts the server today, and a test that wants a different match would then have to undo or ignore it. A plain helper called at the top of each test is clearer and leaves setUp untouched.

For the cancel case I will record one yellow card for 王前锋 at minute 25 and wait until yellow_layout has one child. I will also check that the server's match has one event. Then I click the row and call cancel on the latest dialog instead of pressing btnOk. Dialog.cancel is the standard way the platform backs out of a dialog, so I do not need to know the id of any cancel button in the layout. After cancelling, the dialog must no longer be showing, the row count must still be 1 and the server must still hold 1 event. To prove the row is not left broken, the test then clicks it again, confirms with btnOk, waits for the row count to reach 0 and checks the "删除成功" toast and an empty event list.

There is a timing edge here. The deletes in the main test are asynchronous, since it uses Screens.waitFor for the row to disappear. An immediate assertion after cancel could therefore in principle pass before a stray request lands. The second half of the test helps with this. When the confirmed delete finishes, the event count must be exactly 0, not negative and not an error, and the toast must be the success text. If a stray request had also deleted the event, the confirmed delete would probably fail on the server, so the toast and the final count would catch it.

For the goal without an assist I will click add_score, pick 张猎豹 as scorer, skip the assist picker entirely and submit at minute 30. I do not know how the row renders an empty assist. The assist TextView may be hidden, or empty, or may carry a placeholder. So I will not compare the whole dump the way the main test does. I will check that the dump contains "score_player: 张猎豹" and "score_time: 30". I will also check that it does not mention 王前锋, the other signed-up player, who must not appear as an assist out of nowhere. The server should hold exactly 1 event.

For the score-only case the activity is opened on a fresh match and the score helper is called with home position 2. The existing comment says position 3 of the home list sets a home score of 3, and the visitor list keeps its first entry, which gives 0. So position 2 should probably show "2 : 0". The test then asserts htScore "2", vtScore "0", status "2" and an events list of size 0. The main test keeps calling the helper with 3. Under today's code that gives "3 : 0" and the stored "3" and "0". Under the new code the helper computes the expected text as 3 followed by " : 0", which is the same string, so the main test's assertion is unchanged.

To work through an example: in the main test, recording the card for 张猎豹 at 40 today takes five lines. After the change one call does the same clicks, and the assertions that follow still expect one row containing "yellow_player: 张猎豹" and 2 events. In the new score test, position 2 leads to "2 : 0" on screen, then "提交成功", then htScore "2" on the server. The status becomes "2" just as in the main test, because the same submit button is used.

Besides the helpers and the three new tests, the file needs a few smaller changes. It needs an import of assertFalse for the dialog and dump checks. It needs two fields for the team id and the date. The header comment describes only the single scenario and the helpers, so I will extend it to name the three new scenarios. The comment about the home list position moves into the score helper, where it still holds. Each test still runs against its own BackendServer from setUp and stops it in tearDown, so the new tests share no match state with the old one.

The new tests should pin down the following. A cancelled confirmation sends nothing and removes nothing. A confirmed delete afterwards still works. A scorer alone is enough to store a goal event. A score submitted with no events still sets both scores and the status. None of the existing assertions is dropped or weakened.

@@ -4,11 +4,13 @@
  * and back hands the child's result code and intent to the parent, so each goal or card screen
  * returns its event to InputMatchResultActivity. The test creates and signs up a match through
  * server URLs, records a goal with an assist and a yellow card, deletes the card after confirming,
- * sets the score and checks the server's stored match after each step.
+ * sets the score and checks the server's stored match after each step. Further tests back out of a
+ * card's delete confirmation, record a goal without an assist, and submit a score with no events.
  */
 package com.solletra.imatch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,12 @@
 
     private BackendServer mServer;
 
+    /** The id of 北京猎豹, set by createMatch. */
+    private String mLeopards;
+
+    /** The match date that createMatch posted, to the minute. */
+    private String mDate;
+
     @Before
     public void setUp() {
         mServer = BackendServer.start();
@@ -62,6 +70,37 @@
 
     private String uid(String phone) {
         return mServer.store().userByPhone(phone).uid;
+    }
+
+    /** Creates a past friendly of 北京猎豹 against 路人队, signs up two players and logs the leader in. */
+    private String createMatch() throws Exception {
+        for (Store.Team t : mServer.store().teams.values()) {
+            if (t.name.equals("北京猎豹")) mLeopards = t.id;
+        }
+        // The match date is two hours before now, formatted to the minute, so the match already
+        // lies in the past.
+        mDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - 7200000L));
+        String answer = Screens.post(Constants.Urls.createMatch, "uid", uid("13900000002"), "homeTeam", mLeopards,
+                "matchDate", mDate, "visitingTeamName", "路人队");
+        // Keeps only the digits of the matchId field in the JSON answer.
+        String matchId = answer.replaceAll(".*\"matchId\":\"(\\d+)\".*", "$1");
+        for (String phone : new String[]{"13900000002", "13900000004"}) {
+            // Signs up the two players that the picker later lists for the team.
+            Screens.post(Constants.Urls.signUpMatch, "uid", uid(phone), "matchId", matchId, "teamId", mLeopards);
+        }
+        Screens.logIn("13900000002", "123456");
+        return matchId;
+    }
+
+    /** Opens the result input for the match that createMatch made. */
+    private InputMatchResultActivity open(String matchId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputMatchResultActivity.class)
+                .putExtra("teamId", mLeopards).putExtra("matchId", matchId)
+                .putExtra("hostCloth", "seed/red.png").putExtra("hostIcon", "seed/leopard.png").putExtra("hostName", "北京猎豹")
+                .putExtra("visitorCloth", "").putExtra("visitorIcon", "").putExtra("visitorName", "路人队")
+                .putExtra("time", mDate).putExtra("result", "-");
+        // The extras copy what the match list passes; the result "-" means no score yet.
+        return Robolectric.buildActivity(InputMatchResultActivity.class, intent).setup().get();
     }
 
     /** Builds the screen that the activity started for a result. */
@@ -113,32 +152,34 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Records a yellow card for the player at the minute, and returns to the result input. */
+    static void recordYellow(Activity activity, String player, int minute) throws Exception {
+        activity.findViewById(R.id.add_yellow).performClick();
+        InputFoulActivity card = child(activity, InputFoulActivity.class);
+        pickPlayer(card, R.id.score_player, player);
+        pickMinuteAndFinish(card, minute);
+        back(activity, card);
+    }
+
+    /** Sets the home score by its position in the score pop-up's home list, and submits. */
+    static void enterAndSubmitScore(Activity activity, int home) throws Exception {
+        activity.findViewById(R.id.input_result_layout).performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView left = (ListView) picker.getContentView().findViewById(R.id.left_list);
+        // Position 3 of the home list sets a home score of 3; the visitor list keeps its first
+        // entry, which gives a visitor score of 0.
+        left.getAdapter().getView(home, null, left).performClick();
+        picker.getContentView().findViewById(R.id.tvOK).performClick();
+        assertEquals(home + " : 0", ((TextView) activity.findViewById(R.id.match_result)).getText().toString());
+        activity.findViewById(R.id.btnSelectFinish).performClick();
+        assertTrue(Screens.waitFor(activity::isFinishing));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theLeaderRecordsAGoalWithItsAssistACardAndTheScore() throws Exception {
-        String leopards = null;
-        for (Store.Team t : mServer.store().teams.values()) {
-            if (t.name.equals("北京猎豹")) leopards = t.id;
-        }
-        // The match date is two hours before now, formatted to the minute, so the match already
-        // lies in the past.
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - 7200000L));
-        String answer = Screens.post(Constants.Urls.createMatch, "uid", uid("13900000002"), "homeTeam", leopards,
-                "matchDate", date, "visitingTeamName", "路人队");
-        // Keeps only the digits of the matchId field in the JSON answer.
-        String matchId = answer.replaceAll(".*\"matchId\":\"(\\d+)\".*", "$1");
-        for (String phone : new String[]{"13900000002", "13900000004"}) {
-            // Signs up the two players that the picker later lists for the team.
-            Screens.post(Constants.Urls.signUpMatch, "uid", uid(phone), "matchId", matchId, "teamId", leopards);
-        }
-        Screens.logIn("13900000002", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputMatchResultActivity.class)
-                .putExtra("teamId", leopards).putExtra("matchId", matchId)
-                .putExtra("hostCloth", "seed/red.png").putExtra("hostIcon", "seed/leopard.png").putExtra("hostName", "北京猎豹")
-                .putExtra("visitorCloth", "").putExtra("visitorIcon", "").putExtra("visitorName", "路人队")
-                .putExtra("time", date).putExtra("result", "-");
-        // The extras copy what the match list passes; the result "-" means no score yet.
-        InputMatchResultActivity activity = Robolectric.buildActivity(InputMatchResultActivity.class, intent)
-                .setup().get();
+        String matchId = createMatch();
+        InputMatchResultActivity activity = open(matchId);
         assertEquals("-", ((TextView) activity.findViewById(R.id.match_result)).getText().toString());
 
         activity.findViewById(R.id.add_score).performClick();
@@ -151,11 +192,7 @@
         pickMinuteAndFinish(goal, 12);
         back(activity, goal);
 
-        activity.findViewById(R.id.add_yellow).performClick();
-        InputFoulActivity card = child(activity, InputFoulActivity.class);
-        pickPlayer(card, R.id.score_player, "张猎豹");
-        pickMinuteAndFinish(card, 40);
-        back(activity, card);
+        recordYellow(activity, "张猎豹", 40);
 
         final ViewGroup goals = (ViewGroup) activity.findViewById(R.id.score_layout);
         final ViewGroup yellows = (ViewGroup) activity.findViewById(R.id.yellow_layout);
@@ -180,21 +217,73 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, match.events.size());
 
-        activity.findViewById(R.id.input_result_layout).performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView left = (ListView) picker.getContentView().findViewById(R.id.left_list);
-        // Position 3 of the home list sets a home score of 3; the visitor list keeps its first
-        // entry, which gives "3 : 0".
-        left.getAdapter().getView(3, null, left).performClick();
-        picker.getContentView().findViewById(R.id.tvOK).performClick();
-        assertEquals("3 : 0", ((TextView) activity.findViewById(R.id.match_result)).getText().toString());
-        activity.findViewById(R.id.btnSelectFinish).performClick();
-        assertTrue(Screens.waitFor(activity::isFinishing));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Home position 3 shows "3 : 0".
+        enterAndSubmitScore(activity, 3);
         assertEquals("3", match.htScore);
         assertEquals("0", match.vtScore);
         // Submitting the score writes both scores and changes the match status to "2" in the
         // store.
         assertEquals("2", match.status);
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheCard() throws Exception {
+        String matchId = createMatch();
+        InputMatchResultActivity activity = open(matchId);
+        recordYellow(activity, "王前锋", 25);
+        final ViewGroup yellows = (ViewGroup) activity.findViewById(R.id.yellow_layout);
+        assertTrue(Screens.waitFor(() -> yellows.getChildCount() == 1));
+        Store.Match match = mServer.store().matches.get(matchId);
+        assertEquals(1, match.events.size());
+
+        yellows.getChildAt(0).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Nothing is deleted when the leader backs out, neither the row nor the server's event.
+        assertEquals(1, yellows.getChildCount());
+        assertEquals(1, match.events.size());
+
+        // The same card can still be deleted afterwards.
+        yellows.getChildAt(0).performClick();
+        confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btnOk).performClick();
+        assertTrue(Screens.waitFor(() -> yellows.getChildCount() == 0));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, match.events.size());
+    }
+
+    @Test
+    public void aGoalIsRecordedWithoutAnAssist() throws Exception {
+        String matchId = createMatch();
+        InputMatchResultActivity activity = open(matchId);
+        activity.findViewById(R.id.add_score).performClick();
+        InputScoreActivity goal = child(activity, InputScoreActivity.class);
+        // Only the scorer is picked; the assist picker is never opened.
+        pickPlayer(goal, R.id.score_player, "张猎豹");
+        pickMinuteAndFinish(goal, 30);
+        back(activity, goal);
+
+        final ViewGroup goals = (ViewGroup) activity.findViewById(R.id.score_layout);
+        assertTrue(Screens.waitFor(() -> goals.getChildCount() == 1));
+        String row = Screens.dump(goals.getChildAt(0));
+        assertTrue(row.contains("score_player: 张猎豹"));
+        assertTrue(row.contains("score_time: 30"));
+        // The other signed-up player must not appear as an assist.
+        assertFalse(row.contains("王前锋"));
+        assertEquals(1, mServer.store().matches.get(matchId).events.size());
+    }
+
+    @Test
+    public void theScoreAloneIsSubmittedForAMatchWithNoEvents() throws Exception {
+        String matchId = createMatch();
+        InputMatchResultActivity activity = open(matchId);
+        // Home position 2 shows "2 : 0".
+        enterAndSubmitScore(activity, 2);
+        Store.Match match = mServer.store().matches.get(matchId);
+        assertEquals("2", match.htScore);
+        assertEquals("0", match.vtScore);
+        assertEquals("2", match.status);
+        assertEquals(0, match.events.size());
+    }
 }
